Decoding a room push message always builds the action icon and the new background image, even for a caller that only wants the text, numbers and common message data. Such a caller has no way to decline that work. Please let callers choose to leave the two images out, both when decoding directly and when holding the decoder as a ProtoDecoder. With images left out, those two members keep their defaults and every other member decodes as before. Existing callers must not change: creating the decoder without arguments and the current direct call still return the images.

Today the decoding loop treats its two image fields like any other: field 10 goes straight to _ImageModel_ProtoDecoder and field 11 straight to _FlexImageModel_ProtoDecoder, and the results land in actionIcon and newBackgroundImage. No condition stands in front of either. A caller that reads only source or pushMessageDisplayTime still pays for two nested decodes and the objects they create. The need comes from the shape of the entry points: the static method takes only a reader, and the instance method simply forwards to it, so neither has anywhere to express a preference.

The choice has to be made inside the loop, at the moment the tag is known. Clearing the two members after decoding would give the same visible result, but the nested work would already be done, which defeats the purpose. So in cases 10 and 11 I branch on a boolean: either call the image decoder as now, or call ProtoHelper.skipField on the same reader. Something must consume the field either way, because the next turn of the loop relies on the reader standing at the following tag. Just breaking out of the case would leave the image bytes unread.

I considered a more general option, such as a set of field numbers to decode. That would expose wire numbers to callers and invite combinations nobody has a use for. The images are the two members that are both nested and purely visual, so one yes-or-no setting covers the need. The common message data in baseMessage is nested too, but it is not an image, and leaving it out would surprise a caller who asked only to do without pictures. It stays decoded in both modes.

There are two ways in, and both need the setting. For direct calls I give the static method a second form that takes the boolean and holds the loop, while the one-argument form passes true. For code that holds a ProtoDecoder, the decode signature is fixed by the interface, so the setting must live in the instance. A final field set by a constructor does that. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, with images on, or existing code that creates the decoder stops compiling.

The PatchProxy check needs care. The one-argument static method consults it with id 81342 before doing anything else, and the instance method currently reaches decoding through that method. If the instance always called the two-argument form, a redirect registered for 81342 would silently stop applying to it. So with images on, the instance still calls the one-argument method, and only the image-free mode goes to the new form directly. I do not add a check to the new form, since I have no basis for choosing an id. The consequence is that a redirect for 81342 does not affect image-free decoding, while the instance method's own check still runs first in both modes.

Take a message with field 8 set to 5, an icon in field 10 and "gift" in field 12. Under the present lines pushMessageDisplayTime is 5, actionIcon is the decoded icon and source is "gift". With the no-argument constructor or the one-argument call the result is the same afterwards. With images declined, pushMessageDisplayTime is still 5 and source still "gift", but actionIcon keeps the value a new RoomPushMessage gives it. A message holding only field 12 gives equal members in both modes, because neither image case is reached.

Two side effects deserve to be known. With images declined, a message that carries an icon looks the same as one that does not, so such a result should not be used to decide whether an icon exists. The parameter descriptions therefore say that the members stay at their defaults. Also, the contents of a skipped image are probably never inspected, so a badly formed image that makes the nested decoder throw today may pass unnoticed in the image-free mode. That seems right for a caller that has no interest in the image.

The header comment also needs attention. It promises that the instance method gives the same RoomPushMessage as a direct call, which holds only when both use the same image setting once there is a choice. I qualify that sentence and mention that fields 10 and 11 can be stepped over.

A test should encode a message with both images followed by field 12, decode it with images declined, and check that both image members match those of a new RoomPushMessage while source is read correctly. Having a field after the images is what proves the reader is left in the right place. The same bytes should go through the static and the instance route. A second case should confirm that the no-argument constructor still fills both images.

@@ -3,7 +3,9 @@
  * and 12 onto its members and skipping all others. Text, numbers and nested images are each read
  * by the matching ProtoHelper call or image decoder, advancing the shared reader. The instance
  * decode method wraps the static one, so a caller holding it as a ProtoDecoder gets the same
- * RoomPushMessage as a direct call.
+ * RoomPushMessage as a direct call with the same image setting. Images are decoded unless the
+ * caller declines them, in which case fields 10 and 11 are stepped over and their members keep
+ * their defaults.
  */
 package app.live.message;
 
@@ -22,11 +24,39 @@
 
 public final class FlexMessageDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean decodeImages;
+
+    /**
+     * Creates a decoder that reads every mapped field, images included.
+     */
+    public FlexMessageDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param decodeImages false to leave actionIcon and newBackgroundImage at their defaults, for
+     *                     callers that have no use for the images
+     */
+    public FlexMessageDecoder(boolean decodeImages) {
+        this.decodeImages = decodeImages;
+    }
+
     public static RoomPushMessage decodeFlexMessage(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81342);
         if (proxyResult.isSupported) {
             return (RoomPushMessage) proxyResult.result;
         }
+        return decodeFlexMessage(reader, true);
+    }
+
+    /**
+     * Decodes like {@link #decodeFlexMessage(ProtoReader2)}, with a choice about the images.
+     *
+     * @param decodeImages false to skip fields 10 and 11, so that actionIcon and
+     *                     newBackgroundImage stay at their defaults even if the message has them
+     */
+    public static RoomPushMessage decodeFlexMessage(ProtoReader2 reader, boolean decodeImages) throws IOException {
         // A fresh object per call; fields absent from the message keep their Java defaults, e.g.
         // actionType stays null when field 7 is missing.
         RoomPushMessage roomPushMessage = new RoomPushMessage();
@@ -51,10 +81,19 @@
                     roomPushMessage.pushMessageDisplayTime = ProtoHelper.readInt64(reader);
                     break;
                 case 10:
-                    roomPushMessage.actionIcon = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    // A declined image must still be consumed, so the reader reaches the next tag.
+                    if (decodeImages) {
+                        roomPushMessage.actionIcon = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    } else {
+                        ProtoHelper.skipField(reader);
+                    }
                     break;
                 case 11:
-                    roomPushMessage.newBackgroundImage = _FlexImageModel_ProtoDecoder.decodeStatic(reader);
+                    if (decodeImages) {
+                        roomPushMessage.newBackgroundImage = _FlexImageModel_ProtoDecoder.decodeStatic(reader);
+                    } else {
+                        ProtoHelper.skipField(reader);
+                    }
                     break;
                 case 12:
                     roomPushMessage.source = ProtoHelper.readString(reader);
@@ -77,6 +116,10 @@
         if (proxyResult.isSupported) {
             return (RoomPushMessage) proxyResult.result;
         }
-        return decodeFlexMessage(reader);
+        // With images on, go through the one-argument method so that its redirect check applies.
+        if (decodeImages) {
+            return decodeFlexMessage(reader);
+        }
+        return decodeFlexMessage(reader, false);
     }
 }
